The description section of a cross-tab starts with the width and height that the report designer gave it, but as soon as the layout sets another width or height, the designed values are gone from the section. Layout code that wants to compare the current size with the designed one, or go back to it, has nothing to ask. The section should keep its designed size for its whole life, offer it for reading, tell whether the current size differs from it, and be able to return to it. When the two sizes differ, the debug print should show the designed one as well. Setting the size must work as it does today.

The constructor takes the size of the description cell and feeds it straight into setWidth and setHeight. Nothing in the section keeps those two numbers apart from the grid values. setHeight writes the new value over index 0 of the row array, and the constructor's comment says that setWidth does the same for the column array. So the designed size and the current size share one storage place, and the first resize overwrites the designed one.

That resize is a normal step of the layout: CrosstabModel calls setWidth with a body width and setHeight with a body height on this section. From then on the section only knows the size it was given last. Any code that wants to know how large the designer made the description, or wants to undo the resize, would have to go back to the report element or to the cell.

Asking the cell again is the obvious alternative, since the constructor already calls getWidth and getHeight on it. I don't want to rest on that. The cell is handed out through getCellByIndex, and whether its size stays untouched through the layout still has to be checked. A number taken once in the constructor cannot drift. I therefore store designWidth and designHeight as final fields, so nothing can reassign them later.

The moment of reading matters a little. Today the cell's width is read after createColumns(1) and its height after createRows(1). I keep those positions and only put the value into the field before passing it on. If the cell consults its area for its size, which I have not confirmed, it still gets the same state as before. The resulting grid values are the same too, because setWidth and setHeight receive exactly what the cell returned.

With the fields in place, the rest is small. Two getters return the designed values. isResized compares index 0 of the column and row arrays with them, because those entries are what the setters write. restoreDesignSize goes through setWidth and setHeight instead of writing the arrays itself, so the maximum values are handled in the same way as in any other resize. One thing to check there is setMaxElementHeight and its width counterpart: if they only ever raise the stored maximum, a later grid update could bring a larger size back after a restore.

Take a description cell of 2000 by 600 and a layout that sets 5000 and 900. Under the present lines the arrays go from 2000 and 600 to 5000 and 900, and the section no longer holds the first pair. Under the new lines the arrays change in the same way, but getDesignWidth still returns 2000, getDesignHeight returns 600 and isResized returns true. After restoreDesignSize the arrays hold 2000 and 600 again and isResized returns false. If the layout sets 2000 and 600, the very values of the design, isResized stays false, which is right: it speaks about the size and not about whether a setter was called.

For the debug print I considered always writing the designed size. The factory prints the section it has just built, and at that point both sizes are normally equal, so two more lines would only repeat the numbers above them. I write them only when isResized is true. The print of a section at its designed size then keeps its present text, and a print after a resize gains the two values that explain the difference.

A test should build a section, check that it starts unresized with the designed values equal to the cell's size, then change only the width, only the height, and both, expecting isResized to be true each time and the getters to stay constant. It should restore and check both array entries, ideally also after a grid update, which would settle the question about the maximum. A last case should pin the print: no design lines before a resize, both of them after one. The new methods are package-private like the setters next to them, and existing callers need no change.

@@ -13,6 +13,12 @@
 public class CrosstabModelDescriptionSection extends AbstractCrosstabModelCellArea{
 	/** The cell of the description section */
     private CrosstabModelDescriptionSectionCell descriptionCell;
+
+    /** The width of the description cell as designed in the report */
+    private final int designWidth;
+
+    /** The height of the description cell as designed in the report */
+    private final int designHeight;
 
     /**
      * Creates and initializes this class
@@ -42,9 +48,11 @@
         createColumns(1);
         // The width is set only after createColumns(1), because setWidth writes into index 0 of
         // the column array.
-        setWidth(descriptionCell.getWidth());
+        designWidth = descriptionCell.getWidth();
+        setWidth(designWidth);
         createRows(1);
-        setHeight(descriptionCell.getHeight());
+        designHeight = descriptionCell.getHeight();
+        setHeight(designHeight);
         
         
     }
@@ -69,6 +77,10 @@
         out.println( "CrosstabModelDescriptionSection" ); //$NON-NLS-1$
         out.println( "\twidth: " + getWidth() ); //$NON-NLS-1$
         out.println( "\theight: " + getHeight() ); //$NON-NLS-1$
+        if (isResized()) {
+            out.println( "\tdesign width: " + designWidth ); //$NON-NLS-1$
+            out.println( "\tdesign height: " + designHeight ); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -93,6 +105,41 @@
     	//Set the properties of the one-row array
         setMaxElementHeight(height, 0);
         getRowHeights()[0] = height;
+    }
+
+    /**
+     * Returns the width designed in the report, regardless of later calls of <code>setWidth</code>.
+     * 
+     * @return the designed width.
+     */
+    int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Returns the height designed in the report, regardless of later calls of <code>setHeight</code>.
+     * 
+     * @return the designed height.
+     */
+    int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Checks whether the current size differs from the size designed in the report.
+     * 
+     * @return true, if the width or the height differs from the designed one.
+     */
+    boolean isResized() {
+        return getColumnWidths()[0] != designWidth || getRowHeights()[0] != designHeight;
+    }
+
+    /**
+     * Sets the width and the height back to the size designed in the report.
+     */
+    void restoreDesignSize() {
+        setWidth(designWidth);
+        setHeight(designHeight);
     }
     
     /** {@inheritDoc} */
